The per-cipher deprecated-cipher meter undercounts. It is only marked on the first request of each connection, so a client that keeps one long-lived keep-alive connection over a deprecated cipher and sends thousands of requests shows up as a single mark. The warning already says that each such request will fail in a future version, so the meter should count requests, not connections, to show how much traffic a removal would break. The warning itself should still be logged only once per connection, to keep logs quiet. Requests on accepted ciphers or plaintext must stay as cheap as today.

Today `handleRequest` does all its diagnostic work inside `if (isFirstRequest(exchange))`. On the first request of a connection it may attach the debug listener, and, if `isInsecureCipher(exchange)` is true, the shared `insecureCipherListener`. That listener is built in the constructor. At completion it re-reads the cipher, checks it against the deprecated set, calls `recordDeprecatedCipher` to log the warning, and marks `metrics.insecureCipher(cipher)`. Every later request on the same connection finds the `SEEN` attachment and skips all of this.

The logging behaviour is deliberate. The class doc even warns that keep-alive connections produce very infrequent output. The meter is a different matter. A rate tagged by cipher name is what someone reads to decide whether removing a cipher is safe. The warning text says "This request will fail", so the quantity that matters is the number of requests. Because the mark sits inside a listener that runs once per connection, the meter measures connection churn instead. A client with one persistent connection looks negligible, while a client that reconnects for every call looks large, even when both send the same number of requests. That is the bug I want to fix.

Take a concrete case. A connection negotiated with a cipher that is in `DEPRECATED_CIPHERS` carries three requests. Under the present lines, the first request attaches `insecureCipherListener`. When it completes, the meter for that cipher is marked once and one warning is logged. Requests two and three do nothing, so the totals are one mark and one warning. What I want is three marks and still one warning.

A plaintext connection gives a different picture. `getCipher` returns null there because there is no SSL session, and `isInsecureCipher(null)` is false. Today nothing is attached and nothing is marked, and that must stay so. The same goes for a connection on an accepted cipher.

The simplest correct shape is to separate counting from logging. The deprecated-cipher check moves out of the first-request branch and runs on every request. When the cipher is deprecated, the meter is marked immediately, at arrival. Only when the request is also the first on its connection is the existing listener attached, and that listener now just logs the warning. The debug listener keeps exactly its current condition: first request and debug enabled at attach time.

The code itself suggests a couple of alternatives, and I rejected both. The first is to attach `insecureCipherListener` on every request instead of only the first. That would mark the meter per request, but it would also log the warning per request, which floods the log for exactly the clients that keep connections alive. The second is to build a separate metric-only completion listener and attach it to every deprecated-cipher request. That works, but it adds a listener to each such exchange and re-reads the SSL session at completion just to mark a meter. Marking at arrival needs neither. It also counts requests that never complete cleanly, which is arguably more honest for a "this will fail" signal.

To mark the meter outside the constructor, `metrics` can no longer be a local that only the lambda captures. It becomes a final field, still built once per handler from the registry by `UndertowConnectionMetrics.of(registry)`. The constructor's javadoc talks about the metrics being captured by the cipher listener, so it has to be reworded. The comment above the listener has to drop its description of the meter being tagged and marked there. The listener body shrinks to the completion-time recheck and `recordDeprecatedCipher(exchange)`.

The per-request check needs the cipher name, not just a boolean, because the meter is tagged with it. I am replacing the private `isInsecureCipher(HttpServerExchange)` overload with a nullable-returning variant. It returns the cipher when it is in the deprecated set and null otherwise. It keeps the early exit when `DEPRECATED_CIPHERS` is empty, so the SSL session is still never consulted in that case. That matters more now, because this path runs on every request instead of once per connection. The `isInsecureCipher(String)` overload stays, since both the new helper and the listener use it. The boolean overload was private and its only caller was `handleRequest`, so nothing outside the class is affected.

With the present lines, a non-first request only calls `isFirstRequest`. With the new lines, a non-first request on a TLS connection also reads the SSL session's cipher suite and does a set lookup, but only when the deprecated set is non-empty. If the cipher is accepted, nothing else happens: no listener and no meter. If the set is empty, the cost is one `isEmpty` call. I think that is an acceptable price for a correct count. The comment about accepted ciphers paying no completion-time cost is still true and stays next to the attach.

Ordering needs some care. `isFirstRequest` must still be evaluated exactly once per request, before anything else, because it mutates the connection by putting `SEEN`. I store its result in a local so that both the debug branch and the warning branch can use it without calling it twice; a second call would always return false. The call to `next.handleRequest(exchange)` stays last and unconditional, so every request is still delegated.

The completion-time recheck in the warning listener stays. It means a warning is logged only if the cipher still reads as deprecated when the exchange completes, which matches the current guard. The meter no longer depends on that recheck, since the mark happens at arrival with the cipher read then. The diagnostics arguments, including `responseStatus` and `tlsCipher`, are still gathered at completion for the warning, so the log line carries the same fields as today.

Three doc comments describe the per-connection behaviour and have to be mended. The header comment at the top says the second listener both warns and marks the per-cipher metric. The class javadoc says the first-request listeners "record the use of deprecated ciphers". The comment in `handleRequest` says a 100-request keep-alive connection adds listeners once, which remains true of the listeners, but I will add a note that the meter is marked per request. The `Note` paragraph about infrequent output still holds for the logs, so it stays.

Neither the constructor signature nor the type changes, so the construction in `UndertowServer`, which passes the handler chain and the metric registry, compiles and behaves as before apart from the meter values. The meter name and tags come from `UndertowConnectionMetrics.insecureCipher(cipher)` exactly as now. Only the count changes, and that change is the point.

A test should pin down several things. Send three requests over one connection with a cipher in the deprecated set. The meter for that cipher should read three, and exactly one warning should be logged. Repeat over a connection with an accepted cipher: no meter is created or marked and no warning is logged. On a plaintext connection, `getCipher` is null and nothing is marked. With debug enabled, the debug line still appears once per connection, on the first request only. If the test can manipulate `DEPRECATED_CIPHERS`, or stub the connection, it should also confirm that an empty set never touches `getSslSession`.

@@ -4,8 +4,9 @@
  * an attachment, so later exchanges on the same connection skip the listeners. The two listeners
  * are built once in the constructor and shared by all exchanges. Because they run after the
  * exchange completes, the diagnostics include the response status. One listener logs the first
- * request at debug level. The other logs a warning and marks a per-cipher metric when the
- * negotiated TLS cipher is in the deprecated set.
+ * request at debug level. The other logs a warning when the negotiated TLS cipher is in the
+ * deprecated set. Separately, every request whose connection uses a deprecated cipher marks a
+ * per-cipher metric as it arrives, so the metric counts requests rather than connections.
  */
 package com.palantir.witchcraft;
 
@@ -33,7 +34,8 @@
  * Diagnostics handler for collecting connection-specific data.
  *
  * In particular, on the first request for each connection, this handler will add exchange complete listeners that
- * log the first request at debug level and record the use of deprecated ciphers.
+ * log the first request at debug level and warn about the use of deprecated ciphers. In addition, every request
+ * that uses a deprecated cipher is counted in the per-cipher metric, whatever its position on the connection.
  *
  * Note that on keep-alive connections, there may be extremely infrequent output from this logger, because the
  * subsequent requests are sent on the same connection.
@@ -57,12 +59,18 @@
     private final ExchangeCompletionListener insecureCipherListener;
 
     /**
-     * Throws if `next` is null. The metrics built from the registry are captured by the cipher
-     * listener, so they are created once per handler.
+     * Marked once per request that uses a deprecated cipher, so keep-alive connections are not
+     * undercounted.
+     */
+    private final UndertowConnectionMetrics metrics;
+
+    /**
+     * Throws if `next` is null. The metrics are built from the registry once per handler and
+     * marked in `handleRequest` for each request that uses a deprecated cipher.
      */
     ConnectionDiagnosticsHandler(HttpHandler next, TaggedMetricRegistry registry) {
         this.next = Preconditions.checkNotNull(next, "Next handler is required");
-        UndertowConnectionMetrics metrics = UndertowConnectionMetrics.of(registry);
+        this.metrics = UndertowConnectionMetrics.of(registry);
         this.debugListener =
                 SafeExchangeCompletionListener.of(exchange -> {
                     if (log.isDebugEnabled()) {
@@ -70,30 +78,36 @@
                     }
                 });
         // The cipher is read again at completion and checked against the deprecated set before
-        // warning. The meter is tagged with the cipher name, so each deprecated suite gets its own
-        // rate.
+        // warning. The meter is not marked here: requests are counted as they arrive, so this
+        // listener only logs, once per connection.
         this.insecureCipherListener =
                 SafeExchangeCompletionListener.of(exchange -> {
-                    String cipher = getCipher(exchange);
-                    if (isInsecureCipher(cipher)) {
+                    if (isInsecureCipher(getCipher(exchange))) {
                         recordDeprecatedCipher(exchange);
-                        metrics.insecureCipher(cipher).mark();
                     }
-        });
+                });
     }
 
     @Override
     public void handleRequest(HttpServerExchange exchange) throws Exception {
         // Only the first exchange on a connection gets listeners. For example, a keep-alive
-        // connection carrying 100 requests adds them once.
-        if (isFirstRequest(exchange)) {
-            if (log.isDebugEnabled()) {
-                exchange.addExchangeCompleteListener(debugListener);
-            }
+        // connection carrying 100 requests adds them once. The connection is marked here, so this
+        // must be evaluated exactly once per request.
+        boolean firstRequest = isFirstRequest(exchange);
+        if (firstRequest && log.isDebugEnabled()) {
+            exchange.addExchangeCompleteListener(debugListener);
+        }
+
+        // The deprecated cipher check runs on every request so the metric counts requests rather
+        // than connections. For example, a keep-alive connection carrying 100 requests over a
+        // deprecated cipher marks the meter 100 times but logs the warning once.
+        String insecureCipher = getInsecureCipher(exchange);
+        if (insecureCipher != null) {
+            metrics.insecureCipher(insecureCipher).mark();
 
             // Checking the cipher before attaching means connections with accepted ciphers pay no
             // completion-time cost.
-            if (isInsecureCipher(exchange)) {
+            if (firstRequest) {
                 exchange.addExchangeCompleteListener(insecureCipherListener);
             }
         }
@@ -109,13 +123,19 @@
         return session != null ? session.getCipherSuite() : null;
     }
 
-    private static boolean isInsecureCipher(HttpServerExchange exchange) {
-        // When the deprecated set is empty, the SSL session is not consulted at all.
+    /**
+     * Returns the negotiated cipher if it is in the deprecated set, and null otherwise, including
+     * for plaintext connections.
+     */
+    @Nullable
+    private static String getInsecureCipher(HttpServerExchange exchange) {
+        // When the deprecated set is empty, the SSL session is not consulted at all. This runs on
+        // every request, so the common case must stay cheap.
         if (!WitchcraftTransportLayerSecurity.DEPRECATED_CIPHERS.isEmpty()) {
             String cipher = getCipher(exchange);
-            return isInsecureCipher(cipher);
+            return isInsecureCipher(cipher) ? cipher : null;
         } else {
-            return false;
+            return null;
         }
     }
 
